Switching an entry's type by tapping the title has three problems. If you are editing an existing entry and switch away and back, you get a fresh, empty entry of that type, and your original entry is gone from the form. If any entry type produces no edit form, the switch, or opening a new entry with that default type, crashes. The delete button is set once and never refreshed, so after a switch it can be shown or hidden wrongly. Switching should skip types that cannot be edited, keep the original entry, and keep the delete button in step.

The controller picks one edit helper when it is built and can replace it when the title is tapped. In toggleHelper it asks ProjectEntryType.next for the type after the current helper's type. It saves that type as the new default and deselects the old helper. It then gets the replacement from getHelper, which either returns a helper cached in the helpers map or makes one through makeHelper and ProjectEntryFactory.

The comment on the map already names the first gap. Only getHelper fills the map, so a helper chosen in the constructor from an existing entry, through entry.makeEditHelper or as a MultiEditProgresslogHelper, is never stored. Take an existing entry of type A, tapped once to type B and then on round to A. The getHelper(A) on the way back finds nothing under A, asks the factory for a brand new entry and builds a helper around it. The user sees an empty form of type A. The helper that held the entry being edited is unreachable, and so is everything typed into it.

The second gap is null helpers. makeHelper returns null when the factory has no entry for a type. getHelper stores that null, and its comment admits that the next call tries again. No caller checks the result. In toggleHelper, a null from getHelper(type) is assigned to entryTypeHelper and then didSelectEntryType is called on it, so the tap throws. The default type is saved before getHelper runs, so the broken type is now the configured default. The constructor's first branch for a new entry then calls didSelectEntryType on the same null, and every new entry fails to open until the setting changes.

The third gap is the delete button. setupDelete runs once, after the first helper is selected, and sets visibility from that helper's isEditable and whether it is a MultiEditProgresslogHelper. The click listener reads entryTypeHelper.projectEntry when tapped, so it follows switches, but the visibility does not. After a switch the button can stay visible for a helper that is not editable, or stay hidden for one that is.

These three fixes are one feature: switching types should be reliable. I want the map to hold the helper of the entry being edited under that entry's type. I want switching to move to the next type that can actually make a helper. I want the delete button to be refreshed whenever the selected helper changes.

For the first part, once the constructor has chosen a helper for a non-null entry, I put it into helpers under entryTypeHelper.getEntry().getType(). That is the same call toggleHelper already uses to find the current type, so a later getHelper for that type returns the original helper rather than a fresh one. In the A, B, A example, the second visit to A now lands back on the original form with its content. The multi-edit progress helper is stored the same way, so switching away from it and back also returns to it. This seems right, since it is the helper the activity asked for. The map comment has to change, because it will no longer be true that only getHelper fills it.

For the null helpers, I considered keeping the null in the map, as today, and checking it in toggleHelper. But get returns null for both a missing key and a stored null, so the map cannot say whether a type was already tried. I add a separate set of types for which makeHelper produced nothing. getHelper returns null at once for those types and no longer puts nulls into the map. That removes the retry the old comment describes, and a type the factory cannot build is not rebuilt on every pass of the search below.

To find the next usable type I add a small method that walks ProjectEntryType.next from the current type and returns the first type whose getHelper is not null. The loop stops on the first type it has already seen, tracked in a set that starts with the current type, and then it gives back the current type. I do not rely on next ever returning exactly the starting type. The current type might sit outside the cycle, for example a progress entry shown through the multi-edit helper, and a plain comparison against the start could then loop forever. A visited set ends the walk whatever shape the cycle has.

With that method, toggleHelper reads the current type and asks for the next usable one. If the answer is the current type itself, nothing else can be selected. It returns without saving a default, moving focus or deselecting anything, so the tap does nothing. Otherwise it goes on as before: it saves the new type as the default, moves focus while the keyboard is up, deselects the old helper and selects the new one. The keyboard handling and the order of those steps stay the same. The one change after selecting the new helper is a call to refresh the delete button.

Take types that cycle A, B, C, A, where B makes no helper and the current helper is of type A. Today a tap saves B as the default and then fails on the null helper. With the new code the walk tries B, records it as unsupported, finds that C works, and saves C. A second tap goes from C to A, which returns the cached helper for A. Now take a cycle of only A and B where B fails. The walk visits B and then reaches A again, which is already in the visited set. It returns A, so the tap leaves everything as it was.

The constructor's first branch gets the same protection. If getHelper returns null for the configured default type, the constructor moves to nextAvailableType from there and uses that helper. I do not save the fallback as the new default. Only a deliberate switch changes the setting, as today. If no type at all can make a helper, getHelper still returns null and the constructor fails as it does now. I leave that case alone, because there is no form it could sensibly show.

For the delete button, setupDelete stores the button in a field and moves the visibility rule into a method it calls. toggleHelper calls the same method after selecting the new helper. The rule itself does not change. The button is VISIBLE for an editable helper that is not a MultiEditProgresslogHelper and INVISIBLE otherwise, so it keeps its space in the layout. The comment in the constructor about activating the helper before setupDelete stays accurate, since setupDelete still reads the editable state right away.

For callers nothing changes in the constructor signature or in isReadyToSubmit. The existing-entry screen and the new-entry screen build the controller exactly as before. The visible differences are only those above: round trips keep the original entry, types without a helper are skipped, and the delete button follows the selected helper. A test should pin down several things. An existing entry's helper is returned after switching away and back. A type that makes no helper is skipped and never saved as the default. A cycle where no other type works leaves the helper and the setting unchanged. An unusable default type still opens with a working helper, and the delete button's visibility matches the helper that is selected after each switch.

The new imports are HashSet and Set from java.util, alongside the HashMap and Map already in use.

@@ -20,7 +20,9 @@
 import com.minelix.bitacora.project.progress.MultiEditProgresslogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiTypeEditProjectEntryController {
 
@@ -28,11 +30,16 @@
     View view;
 
     /**
-     * Keyed by entry type byte and filled only through getHelper; helpers chosen through the other
-     * constructor branches are not stored here.
+     * Keyed by entry type byte and filled through getHelper, plus the helper of the entry being
+     * edited, which the constructor stores under that entry's type so switching back reuses it.
      */
     Map<Byte, EditProjectEntryHelper> helpers = new HashMap<Byte, EditProjectEntryHelper>();
 
+    /** Types for which makeHelper returned no helper; they are skipped when switching types. */
+    Set<Byte> unsupportedTypes = new HashSet<Byte>();
+
+    View deleteButton;
+
     EditProjectEntryHelper entryTypeHelper;
 
     public MultiTypeEditProjectEntryController(BaseEditProjectEntryActivity activity, View view, ProjectEntry entry, boolean showAsMultiEditProgressHelper) {
@@ -40,12 +47,23 @@
         this.activity = activity;
         this.view = view;
 
-        if (entry == null)
-            entryTypeHelper = getHelper(Bitacora.configuration.getNewProjectEntryType());
+        if (entry == null) {
+            byte type = Bitacora.configuration.getNewProjectEntryType();
+            // A default type that makes no helper gives way to the next type that does; the
+            // saved default is left as it is.
+            if (getHelper(type) == null)
+                type = nextAvailableType(type);
+            entryTypeHelper = getHelper(type);
+        }
         else if (showAsMultiEditProgressHelper)
             entryTypeHelper = new MultiEditProgresslogHelper(activity, view, entry);
         else
             entryTypeHelper = entry.makeEditHelper(activity, view);
+
+        // The helper of the entry being edited is kept under its own type, so switching away and
+        // back returns to it instead of to a new, empty entry of that type.
+        if (entry != null)
+            helpers.put(entryTypeHelper.getEntry().getType(), entryTypeHelper);
 
         // The selected helper is activated before the title and delete button are set up, since
         // setupDelete reads its editable state.
@@ -79,27 +97,37 @@
     }
 
     private void setupDelete() {
-        View button = view.findViewById(R.id.multi_type_project_entry_delete);
-        button.setOnClickListener(new View.OnClickListener() {
+        deleteButton = view.findViewById(R.id.multi_type_project_entry_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.deleteProjectEntry(entryTypeHelper.projectEntry);
             }
         });
 
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
         // The delete button shows only for editable helpers that are not multi-edit progress
-        // helpers; INVISIBLE keeps its space in the layout.
-        button.setVisibility(entryTypeHelper.isEditable && !(entryTypeHelper instanceof MultiEditProgresslogHelper)? View.VISIBLE : View.INVISIBLE);
+        // helpers; INVISIBLE keeps its space in the layout. It is refreshed on every type switch.
+        deleteButton.setVisibility(entryTypeHelper.isEditable && !(entryTypeHelper instanceof MultiEditProgresslogHelper)? View.VISIBLE : View.INVISIBLE);
     }
 
     private EditProjectEntryHelper getHelper(byte type) {
+        if (unsupportedTypes.contains(type))
+            return null;
+
         EditProjectEntryHelper helper = helpers.get(type);
 
-        // A null from makeHelper is stored too, and because get then still returns null, later
-        // calls try to make the helper again.
+        // A type that makes no helper is remembered and not stored in the map, so it is skipped
+        // from then on instead of being made again on every call.
         if (helper == null) {
             helper = makeHelper(type);
-            helpers.put(type, helper);
+            if (helper == null)
+                unsupportedTypes.add(type);
+            else
+                helpers.put(type, helper);
         }
 
         return helper;
@@ -114,8 +142,34 @@
         return helper;
     }
 
+    /**
+     * Walks the entry types after the given one, in the order of ProjectEntryType.next, and
+     * returns the first one that makes a helper. Returns the given type when the walk comes back
+     * to a type it has already seen without finding one.
+     */
+    private byte nextAvailableType(byte currentType) {
+        Set<Byte> visited = new HashSet<Byte>();
+        visited.add(currentType);
+
+        byte type = ProjectEntryType.next(currentType);
+        while (visited.add(type)) {
+            if (getHelper(type) != null)
+                return type;
+            type = ProjectEntryType.next(type);
+        }
+
+        return currentType;
+    }
+
     private void toggleHelper() {
-        byte type = ProjectEntryType.next(entryTypeHelper.getEntry().getType());
+        byte currentType = entryTypeHelper.getEntry().getType();
+        byte type = nextAvailableType(currentType);
+
+        // With no other type able to make a helper there is nothing to switch to, and the saved
+        // default stays as it is.
+        if (type == currentType)
+            return;
+
         // The next type is saved as the default, so the next new entry opens with this type.
         Bitacora.configuration.setNewProjectEntryType(type);
 
@@ -129,6 +183,7 @@
 
         entryTypeHelper = getHelper(type);
         entryTypeHelper.didSelectEntryType();
+        updateDeleteButton();
 
         // If the keyboard is still visible, focus moves to the new helper's first field and the
         // keyboard is shown for it, so typing carries on after the switch.
